There is no way to sign a user out. Once a login succeeds, the stored account for that type stays until the app's data is cleared, and the platform keeps its authorization. A sign-out per account type should forget both, so the next login starts fresh.

Today a successful login ends in saveJsonData, which writes the server's "data" object into the DB_NAME preferences under the type's value. getAccount reads that entry back whenever it is non-empty. Nothing in the class ever clears it. The only places that forget anything are the onError callbacks in doAuthorization and in AccountListener, which call platform.removeAccount() so the next attempt prompts again. So after a Sina login, getAccount(context, Sina) keeps returning that Account for the life of the install. A caller that wants to switch users or offer a "log out" button has nothing to call. Another call to doAuthorization probably just reuses the platform's stored authorization without prompting.

I want one public method that takes the context and the AccountType and undoes both halves of a login. It writes an empty string over the preferences entry. It then asks getPlatform for the platform and calls removeAccount on it, the same way the error path already does. I considered deleting the preferences key outright, but for preferences this class only ever uses setSharedPreferenceValue and getSharepreferenceValue on MiscUtils. getAccount already treats an empty value as "nothing stored", because it reads with a default of "" and checks isNotEmpty. So an empty write gives exactly the absent state without relying on anything new. The stored format is unchanged for records that do exist, and other account types keep their own keys, so they stay untouched.

For example, after a QQFriend login, getAccount(context, QQFriend) currently returns the saved Account with its nickname and userId. After signing out it returns null. A later doAuthorization for QQFriend then has no platform authorization left, so showUser probably goes through a full login again. Signing out a type that was never logged in is harmless: it writes "" over an already empty entry and removes nothing meaningful from the platform. getPlatform covers every enum constant, so it never returns null here.

A test should save an account for one type, sign out, and check that getAccount yields null for that type while another saved type still comes back. The file's header comment describes the stored record's lifecycle, so it should mention that signing out clears it.

@@ -3,7 +3,8 @@
  * doAuthorization asks the platform for the current user, and getAccountFromSDK copies the profile
  * from the platform's local store into an Account. doAuthorization0 then posts it to AUTH_URL on a
  * background thread. On success, the server's "data" object becomes the final Account and is
- * stored in shared preferences, keyed by AccountType value; getAccount reads it back later.
+ * stored in shared preferences, keyed by AccountType value; getAccount reads it back later and
+ * logout clears it together with the platform's stored authorization.
  * Failures and cancels show a toast through the caller's Handler and reach the AuthListener.
  */
 package cn.callalin.new_weibo;
@@ -166,6 +167,17 @@
 			}
 		}
 		return account;
+	}
+
+	/**
+	 * 退出登录: clears the stored account for the type and drops the platform's stored
+	 * authorization, so getAccount returns null and the next doAuthorization starts a fresh login.
+	 */
+	public void logout(Context context, AccountType accountType) {
+		// An empty value reads back in getAccount as "nothing stored".
+		MiscUtils.setSharedPreferenceValue(DB_NAME, accountType.value, "");
+		Platform plat = getPlatform(context, accountType);
+		plat.removeAccount();
 	}
 
 	/**
